Using GPS on the mosque setup form can leave the location label wrong. The label is only filled when blank, so a city chosen earlier, or coordinates from an earlier GPS reading, stays beside the new position. A blank label gets bare numbers even inside a known city. After a GPS fill, the label should name the nearest preset city, or show the coordinates when none is close. Custom labels must stay untouched.

Today fillFromGps copies latitude, longitude and timezoneId from the reading into the draft, but passes the label through ifBlank. Any non-blank label therefore survives, whatever the new position is. That is right for text someone wrote on purpose and wrong for a label that merely described the previous position. The draft then carries a label and a pair of coordinates that contradict each other, and the label is probably what people see on the display.

Two inputs show it. Take a draft at -6.2, 106.8 whose label is "-6.2, 106.8", left by an earlier GPS fill, and a new reading of -7.0, 110.4. The present code moves the coordinates but keeps "-6.2, 106.8" as the label. With the new rule, that text equals the draft's own coordinates, so it counts as automatic and gives way to the label of the nearest preset within 25 km, or to "-7.0, 110.4" if there is none. With a blank label and the same reading, the present code always writes "-7.0, 110.4"; the new code writes that only when no preset is close enough.

The simplest alternative is to overwrite the label on every fill, but that would destroy a custom name. Remembering where the label came from would need another field in the draft, which is owned elsewhere and is probably saved. I can instead decide from the values at hand: a label is replaceable when it is blank, when it matches the draft's current coordinates, or when it equals the displayLabel of an entry in IndonesianCityPresets. Everything else is returned as it stands. The check has to read the draft before the copy, since the old coordinates are what an automatic label matches.

For distance I prefer the platform's Location.distanceBetween to comparing raw degrees, because it gives metres and the cut-off then has a clear meaning. Some cut-off is needed: without one, a mosque far from every preset would be given the name of a distant city. I settle on 25 km, which is a judgement about city size and easy to tune. If the preset list is empty, or nothing falls inside the radius, the coordinates remain the fallback, in the same format as now. Only the label borrows from the preset; the coordinates and timezone still come from the reading. One consequence I accept is that someone who picked a preset and then uses GPS closer to a neighbouring one sees the neighbour's name. Typed text identical to a preset label is treated as a pick too, since the two cannot be told apart.

The Indonesian comment above fillFromGps says the label is filled with coordinates only while empty, so it has to change too. Tests should pin down a custom label surviving a fill, a preset label being replaced after a move, an old coordinate label being refreshed, a blank label near a preset taking its name, and a position beyond 25 km from every preset falling back to coordinates.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -69,7 +70,30 @@
     val isCityDropdownExpanded = remember { mutableStateOf(false) }
     var gpsMessage by remember { mutableStateOf<String?>(null) }
 
-    // Koordinat dan zona waktu diisi dari GPS; label kota diisi koordinat hanya bila masih kosong.
+    // A blank label, a preset label or the coordinates of an earlier fill follows the new position;
+    // any other text was written on purpose and is kept.
+    fun labelForPosition(latitude: Double, longitude: Double): String {
+        val current = draft.locationLabel
+        val isReplaceable = current.isBlank() ||
+            current == "${draft.latitude}, ${draft.longitude}" ||
+            IndonesianCityPresets.list.any { it.displayLabel == current }
+        if (!isReplaceable) return current
+
+        // Beyond this radius a city name would mislead, so the plain coordinates are used instead.
+        val cityRadiusMeters = 25_000f
+        val nearestCity = IndonesianCityPresets.list
+            .map { city ->
+                val distance = FloatArray(1)
+                Location.distanceBetween(latitude, longitude, city.latitude, city.longitude, distance)
+                city.displayLabel to distance[0]
+            }
+            .filter { (_, meters) -> meters <= cityRadiusMeters }
+            .minByOrNull { (_, meters) -> meters }
+        return nearestCity?.first ?: "$latitude, $longitude"
+    }
+
+    // Koordinat dan zona waktu diisi dari GPS; label mengikuti kota preset terdekat atau koordinat,
+    // kecuali label yang ditulis sendiri.
     fun fillFromGps() {
         // Only the last known location is used, with no fresh fix requested, so a device without a
         // cached location gets the message below.
@@ -82,7 +106,7 @@
                     latitude = location.latitude,
                     longitude = location.longitude,
                     timezoneId = location.timezoneId,
-                    locationLabel = draft.locationLabel.ifBlank { "${location.latitude}, ${location.longitude}" }
+                    locationLabel = labelForPosition(location.latitude, location.longitude)
                 )
             )
         }
